The handling of a fetched meeting binder spells out the direct join twice, once for attendees and once as the fallback, and the two copies must be kept in step by hand. The waiting-room preparation also sits in the middle of the decision chain, which makes the fixed order of the tests hard to follow. Please tidy this so that the direct join is written once and the order of the checks can be read at a glance. Behaviour must stay exactly as it is, including when the progress indicator is dismissed, and the comments should still match the code.

The success handler does two jobs at once. It decides which way into the meeting applies, and it also carries out most of those ways inline. The decision is a chain that starts with the attendee test and ends in a plain else, and the first true test wins. That order is the important thing here, yet a reader has to step over a good deal of setup code to see it.

The clearest fault is the repeated direct join. When `invited` is true, the code dismisses the progress indicator, builds a `JoinMeetingWorkflow` from `context` and the binder, and starts it. The final else does the same three things with the same arguments. Nothing ties the two copies together, so a later change to how a direct join begins could easily reach one and miss the other. An attendee and a person joining an ordinary meeting would then get different behaviour for no intended reason.

The second fault is the size of the waiting-room branch. It reads the display name and email from the current user, fills a `JoinMeetingData`, creates the interactor, takes the room id from the board binder and subscribes with a `RosterCheckCallback`. That is a self-contained piece of work, and it pushes the closing else a long way from the tests it belongs to. It is also the one branch that deliberately leaves the progress indicator up, and that exception is easier to notice when it has a method of its own to be stated on.

So I will give each of these a private method. `joinDirectly` holds the dismissal, the construction and the start, and both direct-join branches call it. `enterWaitingRoom` holds the waiting-room steps in their present order, together with the comment saying who dismisses the indicator later. The branches keep their conditions and come to one or two calls each, so the chain reads as a list of outcomes.

I considered collapsing the two direct joins into one condition instead, so that attendees and the fallback would share a branch. The attendee test has to come first, because an attendee goes straight in even when the other flags are set, while the fallback only applies once every other test has failed. A merged condition would have to negate the private, password and waiting-room flags, which is harder to read than the duplication it replaces. Another option is to dismiss the progress indicator once, ahead of the chain, but that would be wrong for the waiting room, where it must remain showing during the roster check. Keeping the chain and sharing the action avoids both problems.

Take an attendee whose binder also has the waiting room enabled, so `invited` is true and `waitingRoom` is true. Today the first branch is taken: the indicator is dismissed and a workflow is started with the binder. Afterwards the first branch is still taken and `joinDirectly` performs those same calls in the same order, with no subscription made. Now take a user for whom all four flags are false. Today the else dismisses and starts a workflow; afterwards the else calls `joinDirectly` with the same binder, and the result is the same.

For the waiting room, take `invited`, `privateMeet` and `enablePwdMeet` all false and `waitingRoom` true. Today the name and email are set on the join data and also handed to `RosterCheckCallback`, and `subscribeWaitingRoomUsers` is called with the room id. No dismissal happens in that branch. The new method does the same, and `this` still refers to the same callback object because it is an instance method, so the roster callback receives what it receives now. That matters because `RosterCheckCallback` goes on to use the `context` of the object it is given, both to dismiss the progress indicator and to open the waiting-room screen.

I am leaving the two separate `getCurrentUser()` reads as they are. Folding them into one local would be a small gain, but it would need the user type imported and would slightly alter how the profile is consulted, which goes beyond moving code. `RosterCheckCallback` also builds a `JoinMeetingWorkflow` of its own from the same context. Sharing `joinDirectly` with it is tempting, but whether it dismisses the indicator at the same moment still has to be checked, so the new methods stay private and that class needs no change.

Two comments need to follow the code. The note on `sessionCode` says it seeds the `JoinMeetingData` built in the waiting-room branch, and that construction now lives in `enterWaitingRoom`, so it should point there. The class comment attributes the lingering progress indicator and the handoff to the waiting-room branch; I will name the method instead and mention that both direct joins go through one place. Its remark that a failed query ends in one of two dialogs stays, since the error handling is not touched.

Tests should pin the outcomes rather than the new methods. An attendee with every other flag set must dismiss the indicator and start the workflow without subscribing. A user with no flags set must do the same. A user with only the waiting room enabled must subscribe once with the binder's room id and must not have the indicator dismissed by this callback. The collaborators are reached through static calls and direct construction, so such tests probably need static and constructor mocking.

@@ -2,9 +2,9 @@
  * Takes the fetched meeting binder for a signed-in user and picks one way in, testing in a fixed
  * order: attendee, the MeetUtil.canDeleteMeet flag, the MeetUtil.canEditMeet flag, waiting room,
  * then everything else. The first true test wins, so an attendee joins directly even when the
- * other flags are also set. Only the waiting-room branch leaves the progress indicator showing and
- * hands off to RosterCheckCallback, which later reads this object's context. A failed query ends
- * in one of two dialogs.
+ * other flags are also set. Both direct joins go through joinDirectly. Only enterWaitingRoom leaves
+ * the progress indicator showing and hands off to RosterCheckCallback, which later reads this
+ * object's context. A failed query ends in one of two dialogs.
  */
 package app.meeting;
 
@@ -29,7 +29,7 @@
     final String domain;
     final Uri uri;
     /**
-     * Used only to seed the JoinMeetingData built in the waiting-room branch.
+     * Used only to seed the JoinMeetingData built in enterWaitingRoom.
      */
     final String sessionCode;
 
@@ -49,9 +49,7 @@
         Log.d("MeetingLinkUtils", "handleMeetingBinder(), invited={}, privateMeeting={}, waitingRoom={}, passwordMeeting={}", invited, privateMeet, waitingRoom, enablePwdMeet);
         if (invited) {
             // Join the meeting directly if the current user has been invited.
-            MeetingLinkUtils.dismissProgress(context);
-            JoinMeetingWorkflow joinMeetWorkflow = new JoinMeetingWorkflow(context, data);
-            joinMeetWorkflow.start();
+            joinDirectly(data);
         } else if (privateMeet) {
             // If the meeting is private, the current user can NOT join if NOT in invitees.
             MeetingLinkUtils.dismissProgress(context);
@@ -61,24 +59,10 @@
             MeetingLinkUtils.dismissProgress(context);
             PreJoinMeetingActivity.startWithBinder(context, domain, uri, data, true, false);
         } else if (waitingRoom) {
-            // Name and email come from the signed-in profile and go both into the join data and,
-            // separately, to RosterCheckCallback for creating a waiting-room entry.
-            String name = MyProfileInteractorImpl.getInstance().getCurrentUser().getDisplayName();
-            String email = MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail();
-            JoinMeetingData dataVo = new JoinMeetingData(sessionCode);
-            dataVo.setDisplayName(name);
-            dataVo.setEmail(email);
-
-            BoardFlowApi api = InteractorFactory.getInstance().createRoomInteractor();
-            String roomId = data.getBoardBinder().getId();
-            // Progress stays up here; it is dismissed by RosterCheckCallback or by the callback it
-            // passes on.
-            api.subscribeWaitingRoomUsers(roomId, new RosterCheckCallback(this, api, data, name, email, dataVo));
+            enterWaitingRoom(data);
         } else {
             // Any other meeting is joined directly.
-            MeetingLinkUtils.dismissProgress(context);
-            JoinMeetingWorkflow joinMeetWorkflow = new JoinMeetingWorkflow(context, data);
-            joinMeetWorkflow.start();
+            joinDirectly(data);
         }
     }
 
@@ -93,4 +77,31 @@
             MeetingLinkUtils.showJoinErrorDialog(context);
         }
     }
+
+    /**
+     * Dismisses the progress indicator and starts the join workflow for the given binder.
+     */
+    private void joinDirectly(UserBinder data) {
+        MeetingLinkUtils.dismissProgress(context);
+        JoinMeetingWorkflow joinMeetWorkflow = new JoinMeetingWorkflow(context, data);
+        joinMeetWorkflow.start();
+    }
+
+    /**
+     * Prepares the join data and subscribes to the waiting room of the given binder. Progress stays
+     * up here; it is dismissed by RosterCheckCallback or by the callback it passes on.
+     */
+    private void enterWaitingRoom(UserBinder data) {
+        // Name and email come from the signed-in profile and go both into the join data and,
+        // separately, to RosterCheckCallback for creating a waiting-room entry.
+        String name = MyProfileInteractorImpl.getInstance().getCurrentUser().getDisplayName();
+        String email = MyProfileInteractorImpl.getInstance().getCurrentUser().getEmail();
+        JoinMeetingData dataVo = new JoinMeetingData(sessionCode);
+        dataVo.setDisplayName(name);
+        dataVo.setEmail(email);
+
+        BoardFlowApi api = InteractorFactory.getInstance().createRoomInteractor();
+        String roomId = data.getBoardBinder().getId();
+        api.subscribeWaitingRoomUsers(roomId, new RosterCheckCallback(this, api, data, name, email, dataVo));
+    }
 }
